The cached hash in this entity goes stale whenever its key is set or filled in after the object was first hashed. Two instances that compare equal can then report different hash codes, so hash-based lookups miss them. The hash should always follow the current key.

Today `hashCode` computes a value once and stores it in `hashValue`. Nothing ever resets it, because `setPk` leaves it alone. That breaks the equals/hashCode contract in the ordinary ways this entity is used. Hibernate and other callers build it with the no-arg constructor and call `setPk` later. `createInstance` hands out an object with an empty `TfieldsubsystemtransactiondesKey`, which callers then fill through `getPk()`. That mutates the key in place, and the holder never notices. If anything hashes the object first, the stale value sticks. When the pk was still null at that moment, what sticks is even the Object identity hash.

Take an instance from `createInstance` that is hashed once while its key is empty, giving some value h0. Its key fields are then filled in, so the key's own hash, which probably depends on those fields, becomes h1. The instance keeps answering h0. A second instance built with an equal key answers h1, yet `equals` returns true for the pair, so a HashMap or HashSet lookup misses. After the fix both answer h1. A similar case: an object with a null pk that is hashed and then given a key. Today it keeps its identity hash. After the fix it reports the key's hash.

Resetting `hashValue` inside `setPk` looks like the obvious repair, but it is not enough. It cannot catch a key that is changed through `getPk()`, which is exactly the path `createInstance` invites. Dropping the cache is simpler and correct. The key's hash is cheap, and the identity hash is already stable on its own. That leaves the field unused, so I remove it along with its comment. It is private, and removing a field stays compatible with Java serialization under the fixed `serialVersionUID`. `toString` still skips a field called "hashValue" by name, which is harmless.

A null pk still falls back to `super.hashCode()`, and `equals` is unchanged. A test should hash an instance from `createInstance`, fill the key, and then check that its hash equals that of a fresh instance with an equal key. It should also check that setting a pk after hashing changes the result.

@@ -14,12 +14,6 @@
 
 public class Tfieldsubsystemtransactiondes implements Serializable, TransportBean, Cloneable, FieldDescriptionProperties
 {
-	/**
-	 * Cached hash, where 0 means not yet computed; volatile lets other threads see a stored value.
-	 * setPk does not reset it, so the key should stay fixed once the object has been hashed.
-	 */
-	private volatile int hashValue = 0;
-
 	private static final long serialVersionUID = 1L;
 
 	private TfieldsubsystemtransactiondesKey pk;
@@ -92,22 +86,13 @@
 
 	public int hashCode()
 	{
-		if (this.hashValue == 0)
+		// Computed on every call so that a key set, or filled in through getPk(), after the object
+		// was first hashed is reflected; with no key, the Object identity hash is used.
+		if (this.getPk() == null)
 		{
-			int result = 17;
-			if (this.getPk() == null)
-			{
-				// With no key, the Object identity hash is cached, so a pk set later leaves the
-				// hash unchanged.
-				result = super.hashCode();
-			}
-			else
-			{
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+			return super.hashCode();
 		}
-		return this.hashValue;
+		return this.getPk().hashCode();
 	}
 
 	public String toString()
